When the device is offline, each request is marked to accept only a cached reply up to a day old, but the client has nowhere to keep replies. Every offline call therefore ends in a 504, even for data fetched a minute earlier. We want a successful GET to be available offline for up to one day, limited to the token it was fetched with, and subclasses should be able to tie replies to further request headers. Online calls must still ask the server every time, and replies the server marks no-store must not be kept.

The offline branch in the request interceptor sets `Cache-Control` to `public, only-if-cached, max-stale=86400`. That tells OkHttp to answer from its cache or not at all. The builder that creates `httpClient` adds interceptors and timeouts but never a cache, so "not at all" is the only possible outcome. OkHttp produces its own 504 and the offline branch never delivers what its comment promises.

The response interceptor looks as if it handles the other half, because it stamps `public, max-age=86400` on what comes back. It is added with `addInterceptor`, though, so it sits outside OkHttp's cache layer. Its header reaches the caller and never influences what would be stored. Only an interceptor added with `addNetworkInterceptor` sees a reply before the cache does, so the storing rule has to live there.

The tempting short route is to configure a cache and register `baseResponseInterceptor` as a network interceptor. I reject it because a stored lifetime of 86400 seconds also applies while the device is online: a list fetched in the morning would be repeated all day without the server being asked. I store replies with `max-age=0` instead. Online, a stored reply is never fresh enough to use unasked; offline, `max-stale` supplies the whole one-day window.

Take a GET whose reply carries `no-cache` from the server, fetched at 10:00 and repeated offline at 15:00. Under the present lines the second call gives a 504. With the new lines the copy is 18000 seconds old, less than 0 + 86400, so the caller gets the earlier body with a 200. At 11:00 the next day the age is 90000 seconds, the limit is exceeded, and the answer is a 504 again.

`baseStoreInterceptor` deliberately replaces directives such as `no-cache`, because left in place they would rule out offline use; the caller-facing interceptor already overrides them too. `no-store` is different: it is an explicit request not to keep the reply, so I honour it. `Pragma` has to go as well, since OkHttp reads it together with `Cache-Control` and a leftover `no-cache` there would undo the rewrite.

Status codes need care. OkHttp is willing to store some non-200 replies, for example a 404 or a 301, and could then reuse them online if the server gave them a lifetime. Marking everything except 200 and 304 as `no-store` prevents that and keeps a passing 404 from displacing the last good copy. The 304 belongs with the 200 because its headers are merged into the stored entry; treating it as unstorable would spoil a copy the server has just confirmed.

OkHttp looks up entries by URL, while these requests also carry a `token` header. The same address can plausibly mean different content for different tokens, so the stored reply gets `Vary: token` and only matches a request with the same value. I use `addHeader` so that any `Vary` the server sent still counts. The extra `Vary` value does reach callers who inspect response headers. Because subclasses can attach headers of their own, `cacheVaryHeaders` is open and can be extended; a header that changes on every request must stay out of it, or nothing would ever match.

The directory comes from `Utils.getApp()`, in the same utility library that already supplies `NetworkUtils`. Two OkHttp caches must not share a directory, so its name includes the concrete class name. `IHttpManager` is an object extending this class, which gives it one client and one directory per process. If the app runs the manager in several processes, that still has to be checked. The size limit is 10 MB, and OkHttp evicts old entries beyond that.

Initialisation order matters because `httpClient` is built during construction. `baseStoreInterceptor` is therefore declared before it, and `createCache` relies only on the application object, the class name and a constant, not on subclass state. `cacheVaryHeaders` is called only when a reply arrives, so an override may safely use the subclass's own properties. It also has a default body, so `IHttpManager`, which overrides `level` and `filterUrls`, compiles as it stands.

Some things stay as they are on purpose. OkHttp stores only GET replies, so an offline POST still ends in a 504, as does a GET that was never fetched. A copy is complete only once its body has been read to the end. Online, OkHttp may add a validator such as `If-None-Match` when it holds a copy; a resulting 304 is turned back into a full reply, so callers still see a 200.

A test should fetch a GET, go offline and expect the same body, then expect a 504 when the copy is more than a day old or the token has changed. Online, two identical GETs must both reach the server, even if its reply claims a long `max-age`. I would also pin that a `no-store` reply is unavailable offline, that a 404 after a good 200 leaves the 200 available, and that callers still see `public, max-age=86400` on the reply.

@@ -2,18 +2,22 @@
  * Builds one OkHttp client that every subclass shares. Its first interceptor stamps each outgoing
  * request with the stored token, a version, a timestamp, a hashed secret and any extra headers set
  * by a subclass. When the device is offline, that interceptor also asks for a cached reply. The
- * second interceptor rewrites the cache headers on each response, and the logging interceptor runs
- * after both at the level the subclass picks.
+ * second interceptor rewrites the cache headers the caller sees on each response, and the logging
+ * interceptor runs after both at the level the subclass picks. A network interceptor decides which
+ * replies go into the disk cache that offline calls are answered from.
  */
 package com.zennedor.jianbridge.update.http
 
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.Utils
 import com.zennedor.library.utils.MD5Utils
 import com.zennedor.library.utils.SharedPreferencesUtils
+import okhttp3.Cache
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +54,8 @@
         if (!NetworkUtils.isConnected()) {
             // header() replaces any existing Cache-Control, including one from a service
             // annotation; max-stale of 60*60*24 = 86400 seconds accepts a cached answer up to one
-            // day old.
+            // day old, because replies are stored with max-age=0. When there is no such answer,
+            // OkHttp itself replies with a 504.
             builder.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
         }
         it.proceed(builder.build())
@@ -71,6 +76,8 @@
                 }
             }
             response.newBuilder().apply {
+                // Seen by the caller only: the reply has already passed the disk cache here, and
+                // baseStoreInterceptor sets the headers it is stored with.
                 header("Cache-Control", "public, max-age=${24 * 3600}")
                 removeHeader("Pragma")
             }.build()
@@ -79,10 +86,32 @@
         }
     }
 
+    //网络拦截器
+    // Runs between the disk cache and the network, so the headers set here are the stored ones.
+    private val baseStoreInterceptor = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        // The headers of a 304 are merged into the stored reply, so it is treated like a 200.
+        val storable = (response.code == 200 || response.code == 304) && !response.cacheControl.noStore
+        response.newBuilder().apply {
+            if (storable) {
+                // max-age=0 keeps online calls going to the server; only the max-stale of an
+                // offline request makes the stored reply usable.
+                header("Cache-Control", "public, max-age=0")
+                cacheVaryHeaders().forEach { addHeader("Vary", it) }
+            } else {
+                // Keeps an error or a redirect from replacing the last good reply.
+                header("Cache-Control", "no-store")
+            }
+            removeHeader("Pragma")
+        }.build()
+    }
+
     // 重新定义okhttp
     val httpClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(baseRequestInterceptor)
         .addInterceptor(baseResponseInterceptor)
         .addInterceptor(HttpLoggingInterceptor().setLevel(level()))
+        .addNetworkInterceptor(baseStoreInterceptor)
+        .cache(createCache())
         .connectTimeout(timeout, TimeUnit.SECONDS)
         .readTimeout(timeout, TimeUnit.SECONDS)
         .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -96,4 +125,25 @@
     abstract fun level(): HttpLoggingInterceptor.Level
     abstract fun filterUrls(): List<String>?
 
+    /**
+     * Names of the request headers that must be equal for a stored reply to answer a later request.
+     * A subclass whose extra headers change the reply can add their names. A header that differs on
+     * every request must not be listed, or no stored reply would ever match.
+     */
+    open fun cacheVaryHeaders(): List<String> = listOf("token")
+
+    /**
+     * Called while httpClient is built, so it uses no subclass state. The directory carries the
+     * class name because two caches must not share one directory.
+     */
+    private fun createCache(): Cache {
+        val directory = File(Utils.getApp().cacheDir, "http-" + javaClass.name)
+        return Cache(directory, CACHE_SIZE)
+    }
+
+    private companion object {
+        // 10 MB
+        const val CACHE_SIZE = 10L * 1024 * 1024
+    }
+
 }
